The calendar tests build every instant in UTC with at(), but the screens under test format and group them in the JVM's default time zone. Only the date-formatting test pins that zone to UTC, and it never puts the previous zone back. The month and day-list checks therefore pass or fail depending on the machine's zone and on whether the date test happened to run first. The change should make every test in this class run in a known zone, and leave the default zone as it found it afterwards, so results no longer depend on test order or on the machine.

at() builds its milliseconds from a UTC Calendar that is cleared first, so the value depends only on the day and hour passed in. That part is sound. The screens that consume these values, such as the month view, openDay and the event list rows, most likely turn milliseconds into days and clock times through the default zone. The date test says as much in its own comment: a UTC default zone is what makes the formatted times match at()'s hours. That test then calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) as its first statement.

That creates two problems. The first is that monthCalendarMarksEventDaysAndOpensADay never pins a zone, yet it passes at(11, 12) as eventDay and at(13, 12) to openDay, then expects the 13th to be shown and the cooking contest to be listed. In UTC, at(13, 12) is noon on 13 July. In a zone of UTC+14 it is 02:00 on 14 July, so openDay would probably select the wrong day and the list assertions would fail for reasons unrelated to the code under test. The second problem is that the date test never restores the zone. Within one JVM every test that runs after it gets UTC, and every test that runs before it gets the machine's zone. The outcome depends on order as well as on the machine.

The obvious local fix is a try/finally inside the date test that saves and restores the zone. That stops the leak, but the month test would still be at the mercy of the machine's zone, and the whole date test body would have to be reindented for one concern. The zone is a precondition for every test in this class, not only for one of them. So I pin it once per test in a @Before method and restore it in an @After method. An instance field holds the zone that was the default beforehand. JUnit builds a fresh instance for each test, and @After runs even when the test fails, so the saved zone is always the one found at the start of that same test.

Both methods get distinctive names, pinUtcZone and restoreZone, so that they do not override anything AppTestBase probably defines for its own setup. JUnit runs superclass @Before methods first, which means the base class's setup still runs in the original zone. That should be harmless, because the only zone-dependent work happens inside the tests. The imports for org.junit.Before and org.junit.After have to be added next to the existing Test import. TimeZone is already imported.

In the date test the setDefault call becomes redundant. I replace it with assertEquals("UTC", TimeZone.getDefault().getID()) so that the test still documents, and now also checks, the precondition it relies on. If someone later drops or renames the @Before method, this test fails with a clear zone mismatch instead of a confusing string comparison on times such as 04:00 against 09:00. That is what at(13, 9) would format as in UTC-5. Its comment is reworded so it no longer claims the test sets the zone itself.

at()'s comment explains why the values are machine-independent. I extend it to say that the screens read those values in the default zone, which the class now pins to UTC, so the hours and days passed to at() are the ones the screens show. I also mend the comment above the eventDay extra in the month test, because that test now relies on the pin explicitly. With UTC in force, at(11, 12) and at(13, 12) fall on 11 and 13 July as the assertions assume.

Taking concrete values: under the present lines, on a UTC+14 machine with the month test running first, at(13, 12) is read as 14 July 02:00, and the day list most likely misses the cooking contest. With the new lines the same call is read as 13 July 12:00 on every machine. After any test in the class, TimeZone.getDefault() is again the zone it had before that test. Other test classes in the same run therefore see the machine's zone no matter whether the date test ran.

No assertion is dropped or loosened, and no expected string changes. The date test keeps all of its expectations and gains the zone check. The fw_version preference written there is left alone, because the application's shared preferences are probably reset between tests by the test runtime, and that is a separate concern from the zone.

@@ -21,6 +21,8 @@
 import hu.jalmetra.EContentViewer.db.DAO.EventInstanceDAO;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +38,27 @@
 
 public class CalendarTest extends AppTestBase {
 
+	/** The default zone found before the current test, put back by restoreZone. */
+	private TimeZone savedZone;
+
+	@Before
+	public void pinUtcZone() {
+		// The screens read event times in the default zone, so every test here runs in UTC, the
+		// zone at() builds its values in. Otherwise days and hours would depend on the machine.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		// Puts the previous zone back so that no later test depends on whether these ran first.
+		TimeZone.setDefault(savedZone);
+	}
+
 	static long at(int day, int hour) {
 		// UTC plus clear() makes the millisecond value depend only on day and hour, not on the
-		// machine's zone or the current time.
+		// machine's zone or the current time. pinUtcZone makes UTC the default zone as well, so
+		// the screens show the same day and hour that were passed in.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(2030, Calendar.JULY, day, hour, 0);
@@ -64,7 +84,8 @@
 	@Test
 	public void monthCalendarMarksEventDaysAndOpensADay() throws Exception {
 		importSample();
-		// eventDay puts the month that contains at(11, 12) on screen.
+		// eventDay puts the month that contains at(11, 12) on screen. With the zone pinned to UTC,
+		// at(11, 12) and at(13, 12) below fall on 11 and 13 July on every machine.
 		Activity month = calendar(intent(1, -1).putExtra("eventDay", at(11, 12)));
 		String html = page(month);
 		assertTrue(html.contains("<div class=\"naptar\"><table class=\"calendar\">"));
@@ -166,9 +187,9 @@
 
 	@Test
 	public void eventDatesByAllDaySameTimeSameDayAndSeveralDays() throws Exception {
-		// A UTC default zone makes the formatted times match the hours given to at(), such as
-		// 09:00.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// pinUtcZone has made UTC the default zone, so the formatted times match the hours given
+		// to at(), such as 09:00.
+		assertEquals("UTC", TimeZone.getDefault().getID());
 		importSample();
 		// The expected dates are built with the default locale's MEDIUM style, which keeps these
 		// checks independent of the locale.
